resizeText picks a text size by binary search, but at every candidate size it rewrites the sticker's own paint size and replaces its stored layout. The search can only test a size by changing the sticker. The "set the size, rebuild the layout" pair is also written out by hand in the constructor and in resizeText. The search should measure candidate sizes without touching the sticker's paint or layout, and then apply the chosen size once. The chosen size, the final layout and everything callers see afterwards must stay the same.

Today resizeText searches between MIN_TEXT_SIZE and the box height for the largest size whose layout fits. Each step calls textPaint.setTextSize with the midpoint and then makeLayout, which overwrites staticLayout. The step then reads staticLayout.getHeight() and Layout.getDesiredWidth(text, textPaint) to decide which half to keep. After the loop it sets the size to low and calls makeLayout again. So the fit test only works by reading the sticker's own mutable state. Until the last two lines run, the paint and layout hold whatever the final probe was, which may be a size that did not fit.

The cause is that makeLayout does two jobs. It builds a StaticLayout from the current text, paint, width and alignment, and it stores that layout as the one draw uses. There is no way to ask "what would the layout be at this size" without also installing that layout. So the search has to use the real paint and the real field as scratch space. The same coupling is why the constructor and resizeText each write textPaint.setTextSize followed by makeLayout: applying a size and rebuilding have no single home.

I want to split building from installing. A createLayout(TextPaint paint) method returns a new StaticLayout with the same arguments as today, using text, width, alignment, 1f, 0f and false, with the given paint in place of textPaint. makeLayout becomes one line that stores createLayout(textPaint). All the setters that call makeLayout, for the spannable text, the typeface and the alignment, keep doing exactly what they did. A fits(TextPaint paint) method holds the test from the loop unchanged: the layout height at most height, then the desired width at most width. It keeps the same order and the same short-circuit. An applyTextSize(float size) method holds the pair that sets the size and rebuilds, used by the constructor and at the end of resizeText.

Inside resizeText I make one probe paint up front with new TextPaint(textPaint). Each step sets the candidate size on the probe, and fits(probe) decides whether to keep the lower or the upper half. The loop bounds, the midpoint formula and the 0.5 stopping threshold stay as they are. The sticker's own paint and layout change only once, in applyTextSize(low). I keep the existing comments about the search and about low being 8 when nothing fits, because both still describe the new lines.

One obvious alternative is to keep using textPaint but save its size before the loop and restore it. That removes none of the coupling: staticLayout would still be overwritten at every step and need restoring too. It also adds bookkeeping rather than removing it. Another option is to make makeLayout take a size argument, but the setters have no size to pass, so every caller would have to read it back from the paint first. Returning a layout from a paint is the smallest seam that gives the search what it needs.

Whether the probe measures the same thing as textPaint matters most. The TextPaint constructor that takes a Paint copies the base paint settings: text size, typeface, flags, shader and shadow layer. Those are what StaticLayout and getDesiredWidth read, apart from the size that the loop overrides each time. The TextPaint-only extras, such as density or link colour, are probably never set on this paint, so the defaults match. The colour spans come from the text itself, and StaticLayout applies them on top of whatever paint it gets, so they work the same on the probe. The shadow and shader the caller sets before resizeText are copied along but do not affect measurement.

For a concrete run, take a screen 1080 pixels wide, so width is 864 and height is 288. The search starts at low 8 and high 288, and the first candidate is 148. Today that sets textPaint to 148 and replaces staticLayout with a 148-size layout before the fit test. With the new lines, the probe goes to 148 and a throwaway layout is built while textPaint stays at 144 from the constructor. The range of 280 halves down to about 0.55 after nine steps and about 0.27 after ten, so both versions test the same ten candidate sizes and reach the same low. Both then leave textPaint at low with a layout built from it.

The number of StaticLayout objects built is the same either way: ten during the search and one at the end. So this is not a speed change. Only one extra TextPaint is allocated per call. The gain is that the loop no longer mutates the object it is measuring, and each operation — building, storing, testing and applying — lives in one place.

The edge cases follow the same path as before. If nothing fits, not even sizes near 8, every step takes the else branch, low stays at MIN_TEXT_SIZE, and applyTextSize(8) installs it. Very long text can still end up wider than the box, as the comment says. Empty text gives a one-line layout whose height shrinks with the size, so the search climbs towards the box height exactly as today. Text with explicit line breaks still has its height and widest paragraph tested against the box in the same way, since fits keeps the original condition.

The constructor changes only in form: applyTextSize(height / 2f) does what its two lines did. Since the constructor calls applyTextSize, I place that method right after it so the starting size and its helper sit together. The file header says resizeText searches for the largest size that fits. I reword it to say the candidates are tried on a copy of the paint and only the winner is applied, so the description matches the code. The note that the size otherwise stays the same when text or typeface changes remains true.

The caller flow in the main activity sets the spannable, the typeface, the shadow, the shader and centre alignment, then calls resizeText. It gets the same final size and layout as before, and draw still centres that layout using staticLayout.getHeight(). A test for this should run resizeText on a fixed spannable and box size and check that the resulting text size equals what the old search gives. It should also check that the stored layout height matches a layout rebuilt at that size. A further case should build a sticker whose text cannot fit even at 8 and check that the size ends at MIN_TEXT_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Holds text and paint settings for a box of fixed size and rebuilds a StaticLayout, wrapped to
  * the box width, whenever the text, typeface, alignment or text size changes. draw centres that
- * layout vertically in the box. resizeText searches for the largest size that fits; the size
- * otherwise stays as it is when the text or typeface changes.
+ * layout vertically in the box. resizeText tries candidate sizes on a copy of the paint and
+ * applies only the largest that fits; the size otherwise stays as it is when the text or
+ * typeface changes.
  */
 package com.ixvivio.nameartphotoeditor.stickerView_New;
 
@@ -35,7 +36,14 @@
         // Example: a screen 1080 px wide gives an 864 x 288 box and a starting text size of 144.
         width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         height = width / 3;
-        textPaint.setTextSize(height / 2f);
+        applyTextSize(height / 2f);
+    }
+
+    /**
+     * Sets the sticker's text size and rebuilds its layout to match.
+     */
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
         makeLayout();
     }
 
@@ -66,6 +74,9 @@
      * Sets the largest text size at which the text fits the box on one line.
      */
     public void resizeText() {
+        // Candidate sizes are measured on a copy of the paint, so the sticker's own paint and
+        // layout change only once, when the chosen size is applied.
+        TextPaint probe = new TextPaint(textPaint);
         float low = MIN_TEXT_SIZE;
         float high = height;
         // Binary search between 8 and the box height that stops once the range is under half a
@@ -73,9 +84,8 @@
         // with height 288: 148 is tried first, then 78 or 218 depending on whether 148 fitted.
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
-            textPaint.setTextSize(size);
-            makeLayout();
-            if (staticLayout.getHeight() <= height && Layout.getDesiredWidth(text, textPaint) <= width) {
+            probe.setTextSize(size);
+            if (fits(probe)) {
                 low = size;
             } else {
                 high = size;
@@ -83,13 +93,25 @@
         }
         // low is the last size that fitted, or 8 if none did, so very long text can still be wider
         // than the box.
-        textPaint.setTextSize(low);
-        makeLayout();
+        applyTextSize(low);
+    }
+
+    /**
+     * Whether the text, laid out with the given paint, is no taller than the box and, unwrapped,
+     * no wider than it.
+     */
+    private boolean fits(TextPaint paint) {
+        return createLayout(paint).getHeight() <= height
+                && Layout.getDesiredWidth(text, paint) <= width;
     }
 
     private void makeLayout() {
+        staticLayout = createLayout(textPaint);
+    }
+
+    private StaticLayout createLayout(TextPaint paint) {
         // Wraps at the box width, with normal line spacing and no extra font padding.
-        staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     @Override
